Some products have no retail price on the label. They are weighed or priced at the till. The variable block on the nutritional labels still always prints a price line. With an empty price it shows the caption and a bare currency symbol. With a missing price it prints nonsense or fails. The price line should appear only when the label data actually carries a price. Lot and dates stay as they are.

The variable block stacks four zero-padded rows in a one-column table: lot, production date, expiry date and price. Each row looks up its entry with DatosEtiqueta.getInformacionNutricional and calls getValor on the result straight away. For the price row, the currency symbol from "ec.com.smx.corpv2.etiquetado.simbolo.moneda" is concatenated directly with that value. So the price is treated as mandatory. If the value is an empty string, the label shows the price caption followed by a lone currency symbol. If the value is null, the string concatenation prints the symbol followed by the text "null". If no price entry exists at all, the lookup probably returns null and the call to getValor throws before the label is built.

The wanted behaviour is an optional price row, driven purely by the data. I keep the decision inside this class rather than adding a new parameter key. The map is keyed by IEtiquetadoParametrosEnum values that are defined elsewhere, and both the large and medium label classes build this block the same way. A data-driven rule needs no change in either of them. They keep getting exactly the same cell whenever a price is present.

The price entry is looked up once into a local DatosEtiqueta. The row is built only when that entry is non-null and its value is non-null and not blank after trimming. Inside that branch the row is built exactly as today: caption in the bold Times font, then the symbol joined to the value with no space in the Arial font, the same no-border cell and zero padding. Lot and the two dates are untouched and keep their strict expectation. Two comments describe all four fields as required, so they need correcting: the class Javadoc and the note next to the lot row about the missing null check.

Edge cases: a value of only spaces counts as absent, since printing a symbol next to blank space is the same defect as the empty case. When the price is skipped, the table still has three rows, so the wrapping cell is never built around an empty table. Spacing before the block and centre alignment stay as set after the rows.

Take a price value of "2.50". Today it gives a fourth row with the price caption, then the currency symbol immediately followed by "2.50". After the change it gives the same row. Take an empty value. Today the fourth row is the caption plus the bare symbol; afterwards there are only three rows. With no price entry, generarEtiqueta probably throws today; afterwards it returns the three-row block. A test should generate a block with and without a price entry, assert the row count of the inner table (four against three), and check that a blank price produces three rows as well.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Builds the variable block of the label: lot, production date, expiry date and price. Each is a
+ * Builds the variable block of the label: lot, production date, expiry date and, when the data
+ * carries one, price. Each is a
  * bold Times caption followed by an Arial value, stacked in one column with no padding.
  */
 public class EtiquetaNutricinalVariable implements IGeneracionEtiqueta {
@@ -76,8 +77,8 @@
         paragraph = new Paragraph(EtiquetadoMessages.getInstancia()
                 .getString(prefijoMensajes + ConstantesEtiquetaNutricional.LOTE) + " ",
                 fontsTimes);
-        // getValor is called on the lookup result with no null check, so each of the four fields
-        // is expected in valores.
+        // getValor is called on the lookup result with no null check, so lot and both dates are
+        // expected in valores. The price is optional and checked before use.
         paragraph.add(new Paragraph(DatosEtiqueta.getInformacionNutricional(valores,
                 ConstantesEtiquetaNutricional.LOTE).getValor(), fontsArial));
         cell = new PdfPCell(paragraph);
@@ -108,19 +109,22 @@
         TablaUtil.getInstance().setPadding(cell, Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f),
                 Float.valueOf(0.0f));
         tableVariable.addCell(cell);
-        // precio
-        paragraph = new Paragraph(new Phrase(EtiquetadoMessages.getInstancia().getString(
-                prefijoMensajes + ConstantesEtiquetaNutricional.PRECIO), fontsTimes));
-        // The currency symbol is joined to the price with no space between them.
-        paragraph.add(new Phrase(new Phrase(EtiquetadoMessages.getInstancia().getString(
-                "ec.com.smx.corpv2.etiquetado.simbolo.moneda")
-                + DatosEtiqueta.getInformacionNutricional(valores, ConstantesEtiquetaNutricional.PRECIO).getValor(),
-                fontsArial)));
-        cell = new PdfPCell(paragraph);
-        cell.setBorder(Rectangle.NO_BORDER);
-        TablaUtil.getInstance().setPadding(cell, Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f),
-                Float.valueOf(0.0f));
-        tableVariable.addCell(cell);
+        // precio: only printed when the data carries a non-blank price, so items priced at the
+        // till show lot and dates alone.
+        final DatosEtiqueta datoPrecio = DatosEtiqueta.getInformacionNutricional(valores,
+                ConstantesEtiquetaNutricional.PRECIO);
+        if (datoPrecio != null && datoPrecio.getValor() != null && datoPrecio.getValor().trim().length() > 0) {
+            paragraph = new Paragraph(new Phrase(EtiquetadoMessages.getInstancia().getString(
+                    prefijoMensajes + ConstantesEtiquetaNutricional.PRECIO), fontsTimes));
+            // The currency symbol is joined to the price with no space between them.
+            paragraph.add(new Phrase(new Phrase(EtiquetadoMessages.getInstancia().getString(
+                    "ec.com.smx.corpv2.etiquetado.simbolo.moneda") + datoPrecio.getValor(), fontsArial)));
+            cell = new PdfPCell(paragraph);
+            cell.setBorder(Rectangle.NO_BORDER);
+            TablaUtil.getInstance().setPadding(cell, Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f),
+                    Float.valueOf(0.0f));
+            tableVariable.addCell(cell);
+        }
         cell = new PdfPCell(tableVariable);
         cell.setBorder(Rectangle.NO_BORDER);
         // Adds 7 points of space above the block.
